The configuration dialog does not show what the user has picked, and Cancel does not fully discard changes. Choosing a port leaves the check icon on the starting port and the button caption stays "PUERTOS". A typed sampling time is only corrected after the window closes, with no warning. Toggling LED blinking and then cancelling still hands the new blinking value back to the caller. The dialog should show the pending port and the time that will actually be stored, and only Accept should commit port, time and blinking. It should also behave correctly if shown more than once.

Today the panel writes straight into its result fields while the window is open. ItemListener.handle sets puertoSelec as soon as a menu item is clicked. The checkbox handler sets parpadeo on every click. Only the sampling time waits until show() returns, where the text in tadq is checked and clamped. The comment on ItemListener says plainly that the check icon "stays on the starting port and does not move". The menu button is built with the fixed caption "PUERTOS" and nothing changes it. So after a pick, the window gives no sign of which port is current.

The cancel path in show() is incomplete. It does one thing: puertoSelec= puertoIni. It never touches parpadeo, so a user who ticks "Leds Parpadeo" and then presses Cancelar still gets the ticked value from getIsParpadeoEnable(). The main panel reads getIsParpadeoEnable() after show(), inside a check on the connection and the picked port, and copies it into ledsParpadeoEnable. A cancelled change can therefore leak into the running configuration. That is the clearest bug here, and it comes from the checkbox comment's own design: "parpadeo follows the checkbox at once, not only when Accept is pressed".

There is a second, quieter problem if show() is called twice on the same object. isOk is only ever set by the buttons and is never reset. After one accepted showing, a second showing closed with the window's close box still finds isOk true and commits whatever is in the field. puertoIni is also fixed in the constructor and never moves forward. A cancel on a second showing would therefore roll the port back past the value that was accepted the first time. The main panel builds a fresh instance each time, so this does not bite today. But the class should not carry that trap.

The time field has no feedback either. Its listener strips non-digits unless the text starts with '-', so "12a" becomes "12" but "-1a" stays as typed. The clamping to minVal..maxVal happens only in show(). A user who types 99999 sees 99999 and gets 36000, and a user who leaves the field empty or types "-1a" gets 5. None of this is visible before the window closes.

My plan is to treat everything in the open window as pending and commit it in one place, on accept. For the blinking value I keep the checkbox handler as it is. It still writes parpadeo immediately, and its comment stays true in that sense. I add a parpadeoIni field next to puertoIni, set from p in the constructor. On a non-accepted showing, show() restores parpadeo from parpadeoIni and sets the checkbox back to match. I could instead remove the handler and read modoLeds.isSelected() only on accept. That would change the checkbox wiring for no gain in behaviour. Restoring on cancel mirrors exactly what the port already does with puertoIni, so both values follow one pattern. To restore the checkbox, modoLeds becomes a field instead of a constructor local. The anonymous handler then refers to the field, which is fine.

For the port, I add a helper, marcarPuerto. It walks the menu's items and puts a fresh check ImageView on each item whose text equals the given port. It clears the graphic from every other item. It sets the button caption to that port, or back to "PUERTOS" when nothing matches. The constructor's inline icon code moves into this helper and is called once after the loop with inip. ItemListener.handle calls it after setting puertoSelec, and the cancel path calls it after restoring. The marking rule stays the same as before: an item is marked when its text equals the port. A null inip or an empty menu still marks nothing and keeps the original caption. An inip that is not in the list also keeps "PUERTOS", even though puertoSelec still holds it. That is what the getter returned before, too.

For the time, I pull the clamping out of show() into calcularTiempo(String). It uses the same steps: text that does not match -?\d+ gives minVal, and otherwise it compares as double against maxVal and then minVal before calling parseInt. The overflow argument in the old javadoc still holds, so I move that explanation onto the helper. show() then calls it once on accept. A second helper, actualizarAviso, uses the same function to fill a new small label, tadqAviso, under the field. It shows "Se aplicara: " with the value and the value in seconds (tenths divided by 10.0). When the stored value differs from the typed number, it appends " - ajustado". Using one function for both the preview and the commit means they cannot drift apart. That is the main reason not to write a separate checker for the label.

The label has to be refreshed on every text change. The existing listener either leaves the text alone or calls setText with the digits-only version, and that setText fires the listener again. So I refresh the preview in the else branch only. Stripped text is handled by the nested call, which sees the cleaned value and takes the else branch. The field's initial text is set before the listener is attached, so the listener never sees it. I therefore call actualizarAviso once right after attaching it. tadqAviso is created just before it is added to vBT, and that happens before the listener exists, so the label is never null when the preview runs.

For "99999" the old lines show 99999 until the window closes and then store 36000. With the new lines the label reads "Se aplicara: 36000 (3600.0 s) - ajustado" while typing, and accept stores 36000 as before. With iniT of 150 the label opens as "Se aplicara: 150 (15.0 s)". "0150" gives the same value and no "ajustado", because the check compares the parsed double with the result rather than the strings. "-1a" matches neither digit pattern, so it gives 5 with "ajustado", the same 5 that show() always produced for it.

show() itself gets three changes. First, isOk= false at the start of every showing, so the close box counts as cancel no matter what happened before. Second, on accept, after tiempo is computed, puertoIni and parpadeoIni move forward to the accepted values. The field is also rewritten to the stored number, so a later showing opens on what was actually committed. Third, on cancel, puertoSelec, parpadeo, the checkbox, the field text and the menu marks all return to the committed values. The existing comment "Only an accepted dialog changes tiempo" stays correct. tiempo is never written on the cancel path, and rewriting the field there only resets the text to tiempo.

Comments need mending in several places. The header says the checkbox sets parpadeo and implies nothing is restored, so I rewrite its last sentences to describe pending picks and commit-on-accept. The ItemListener comment about the icon not moving becomes false. The isOk comment ("Starts false, so...") no longer explains the real mechanism. The puertoIni and checkbox comments now need to mention the restore. The listener comment gains a note that the nested call refreshes the preview. The comment above the menu loop should say that the caption follows the marked item.

One change is visible to callers, and I want it to be deliberate. After a cancelled or closed showing, getIsParpadeoEnable() now returns the starting value p instead of whatever the checkbox was left at. That is what the main panel would expect, since it copies the getter into its own state. getPuertoSelec() and getTiempoMuestreo() behave exactly as before on a first showing. Accept with a changed port or time returns the same values as today. The button caption changes from a fixed "PUERTOS" to the selected port's name, which is purely visual.

A test should pin down several things. Ticking the box and then cancelling must leave getIsParpadeoEnable() equal to the constructor's p. Picking a port and then cancelling must restore both the getter and the check mark. Two showings, accept and then close box, must keep the first accepted values. calcularTiempo must give 5 for "", "-", "-3" and "-1a", 36000 for "99999999999999999999", and 150 for "150" and "0150". The preview label must match calcularTiempo for the same text, and must carry "ajustado" exactly when the number differs from what was typed.

@@ -2,9 +2,11 @@
  * Shows a fixed-size settings window where the user picks a port from a menu, enters a sampling
  * time and toggles LED blinking, then returns the chosen values through getters. The constructor
  * builds the whole window and records the starting values. show() blocks until the window closes
- * and only then validates the time text, so read the getters after show() returns. Handlers write
- * into shared fields: menu items set puertoSelec, the checkbox sets parpadeo, and the buttons set
- * isOk, which show() checks.
+ * and only then validates the time text, so read the getters after show() returns. Picks made
+ * while the window is open are pending: the menu button shows the picked port and moves the check
+ * icon to it, and a line under the time field shows the value that Accept would store. Only an
+ * accepted dialog commits port, time and blinking; Cancel or closing the window restores all
+ * three to the last committed values.
  */
 package aplicacion;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Each menu item gets its own listener that holds the item's position. On click, the listener
-	 * reads that item's text back from the menu, so the stored value is the text shown. The check
-	 * icon stays on the starting port and does not move.
+	 * reads that item's text back from the menu, so the stored value is the text shown, and moves
+	 * the check icon and the button caption to that item.
 	 */
 	class ItemListener implements EventHandler<ActionEvent>{
 		private int nroItem;
@@ -48,13 +50,14 @@
 
 		public void handle(ActionEvent event) {
 			puertoSelec= menuPuertos.getItems().get(nroItem).getText();
+			marcarPuerto(puertoSelec);
 		}
 	}
 	
 	private boolean isRunWin= false;
 	/**
-	 * Starts false, so if the window is closed without either button, show() handles it like
-	 * Cancel.
+	 * show() sets it back to false before each showing, so closing the window without either
+	 * button is handled like Cancel, even after an earlier accepted showing.
 	 */
 	private boolean isOk= false;
 		
@@ -70,13 +73,20 @@
 	private String puertoIni;
 	private int tiempo;
 	private boolean parpadeo;
+	// Last committed blinking value, restored on the checkbox when a showing is not accepted.
+	private boolean parpadeoIni;
+	private CheckBox modoLeds;
+	// Shows under the time field the value that Accept would store.
+	private Label tadqAviso;
 	
 	public PanelConfigGeneral( String[] puertos, int iniT, String inip, boolean p){
 		puertoSelec= inip;
-		// The starting port is kept here so a cancelled dialog can restore it.
+		// The last committed port and blinking value are kept so a cancelled dialog can restore
+		// them; an accepted showing moves them forward.
 		puertoIni= inip;
 		tiempo= iniT;
 		parpadeo= p;
+		parpadeoIni= p;
 		
 		VBox ventana= new VBox();
 		ventana.setPadding(new Insets( 2, 2, 2, 2));
@@ -90,21 +100,17 @@
 		MenuItem[] items;
 				
 		// A null array leaves the menu empty. Otherwise the item equal to inip gets the check
-		// icon, and a null inip marks no item.
+		// icon and its text becomes the button caption; a null inip, or one not in the list,
+		// marks no item and keeps the caption "PUERTOS".
 		if( puertos != null){
 			items= new MenuItem[puertos.length];
 			for( int i=0; i< puertos.length; i++){
 				items[i]= new MenuItem(puertos[i]);
 				menuPuertos.getItems().add(items[i]);
 		    	items[i].setOnAction(new ItemListener(i));
-		    	if( puertos[i].equals(inip)){
-		    		ImageView image= new ImageView("/Iconos/success.png");
-		    		image.setFitHeight(20);
-					image.setFitWidth(20);
-					items[i].setGraphic(image);
-		    	}
 			}
 		}
+		marcarPuerto(inip);
 		
 		tadq= new TextField();
         tadq.setMaxWidth(130);
@@ -116,7 +122,9 @@
         vBT.setPadding(new Insets( 10,10,10,10));
         vBT.setSpacing(5);
         vBT.setAlignment(Pos.CENTER); 
-        vBT.getChildren().addAll( tadqt, tadq);
+        tadqAviso= new Label();
+        tadqAviso.setFont(new Font(11));
+        vBT.getChildren().addAll( tadqt, tadq, tadqAviso);
         
         tadq.textProperty().addListener( new ChangeListener<String>() {
             @Override
@@ -125,15 +133,20 @@
                 // Text that is all digits, empty, or starts with '-' is left as typed; anything
                 // else loses every non-digit, e.g. "12a" becomes "12" while "-1a" stays. The
                 // setText call fires this listener again with a digits-only value, which then
-                // passes unchanged.
+                // passes unchanged and refreshes the preview under the field.
                 if (!newValue.matches("\\d*") && !newValue.regionMatches(0, "-", 0, 1)) {
                 	tadq.setText(newValue.replaceAll("[^\\d]", ""));
+                }else{
+                	actualizarAviso(newValue);
                 }
             }
         });
+        // The starting text was set before the listener, so the preview is filled here once.
+        actualizarAviso(tadq.getText());
         
-        // parpadeo follows the checkbox at once, not only when Accept is pressed.
-        CheckBox modoLeds= new CheckBox("Leds Parpadeo");
+        // parpadeo follows the checkbox at once while the window is open; show() puts both back
+        // to the last committed value when the showing is not accepted.
+        modoLeds= new CheckBox("Leds Parpadeo");
 			modoLeds.setSelected(parpadeo);
 			modoLeds.setOnAction(new EventHandler<ActionEvent>() {				
 				@Override
@@ -213,39 +226,91 @@
 	}
 	
 	/**
-	 * Blocks until the window closes. On accept, text that is not a whole number (empty, a lone
-	 * "-") becomes minVal and other values are clamped to minVal..maxVal. Comparing as double
-	 * first lets large input clamp instead of overflowing, e.g. "99999999999999999999" gives 36000.
+	 * Blocks until the window closes. On accept, the time text goes through calcularTiempo and
+	 * the port, time and blinking become the committed values; otherwise all three go back to the
+	 * committed values. May be called again on the same panel.
 	 */
 	public void show(){
 		isRunWin= true;
+		isOk= false;
 		win.showAndWait();
 		
 		// Only an accepted dialog changes tiempo; otherwise it keeps its previous value, iniT at
 		// first.
 		if( isOk){
-			if( !tadq.getText().matches("-?\\d+") ){
-				tiempo= minVal;
-			}else{
-				if( Double.parseDouble(tadq.getText()) > maxVal ){
-					tiempo= maxVal;
-				}else{
-					if( Double.parseDouble(tadq.getText()) < minVal ){
-						tiempo= minVal;
-					}else{
-						// Reached only for values from 5 to 36000, so parseInt cannot overflow;
-						// e.g. "150" gives 150, while "-3" was already turned into 5 above.
-						tiempo= Integer.parseInt(tadq.getText());
-					}
-				}			
-			}
+			tiempo= calcularTiempo(tadq.getText());
+			// The accepted values become the ones a later cancelled showing returns to, and the
+			// field shows the stored value rather than the text as typed.
+			puertoIni= puertoSelec;
+			parpadeoIni= parpadeo;
+			tadq.setText(Integer.toString(tiempo));
 		}else{
-			// Discards any port picked from the menu during this showing.
+			// Discards the port, time text and blinking picked during this showing, so the
+			// window opens again on the last committed values.
 			puertoSelec= puertoIni;
+			parpadeo= parpadeoIni;
+			modoLeds.setSelected(parpadeo);
+			tadq.setText(Integer.toString(tiempo));
+			marcarPuerto(puertoSelec);
 		}		
 		isRunWin= false;		
 	}
 	
+	/**
+	 * Time in tenths of a second that Accept stores for texto. Text that is not a whole number
+	 * (empty, a lone "-") becomes minVal and other values are clamped to minVal..maxVal. Comparing
+	 * as double first lets large input clamp instead of overflowing, e.g. "99999999999999999999"
+	 * gives 36000.
+	 */
+	private int calcularTiempo( String texto){
+		if( !texto.matches("-?\\d+") ){
+			return minVal;
+		}
+		if( Double.parseDouble(texto) > maxVal ){
+			return maxVal;
+		}
+		if( Double.parseDouble(texto) < minVal ){
+			return minVal;
+		}
+		// Reached only for values from 5 to 36000, so parseInt cannot overflow; e.g. "150"
+		// gives 150, while "-3" was already turned into 5 above.
+		return Integer.parseInt(texto);
+	}
+	
+	/**
+	 * Shows under the time field the value that Accept would store for texto, in tenths and in
+	 * seconds, and notes when that value differs from the number typed.
+	 */
+	private void actualizarAviso( String texto){
+		int valor= calcularTiempo(texto);
+		String aviso= "Se aplicara: " + valor + " (" + (valor / 10.0) + " s)";
+		if( !texto.matches("-?\\d+") || Double.parseDouble(texto) != valor){
+			aviso= aviso + " - ajustado";
+		}
+		tadqAviso.setText(aviso);
+	}
+	
+	/**
+	 * Puts the check icon on every item whose text equals puerto and clears it from the rest. The
+	 * button caption becomes that text, or "PUERTOS" when no item matches, so a null puerto or an
+	 * empty menu keeps the original caption.
+	 */
+	private void marcarPuerto( String puerto){
+		boolean encontrado= false;
+		for( MenuItem item : menuPuertos.getItems()){
+			if( item.getText().equals(puerto)){
+				ImageView image= new ImageView("/Iconos/success.png");
+				image.setFitHeight(20);
+				image.setFitWidth(20);
+				item.setGraphic(image);
+				encontrado= true;
+			}else{
+				item.setGraphic(null);
+			}
+		}
+		menuPuertos.setText( encontrado ? puerto : "PUERTOS");
+	}
+	
 	public String getPuertoSelec(){
 		return puertoSelec;
 	}
